When the update in this dialog completes, the hint tells the user that the jump to the new version follows in one second. In fact the listener is called and the dialog closes in the same moment, so the finished texts are practically never seen and the app switches without warning. Keep the finished state on screen for the announced second, then notify the listener and close. The close button must still work during that second: it closes the dialog and the jump does not happen, while the update itself remains done. Each update must still complete only once.

The completion branch sets three texts: the button says "跳转中...", the content says "完成更新", and the hint says that the user is taken to the new version after one second. The next statements call the listener and then dismiss the dialog. Nothing waits between them, so all of this happens within a single timer callback on what is probably the main thread. The views have no chance to draw the new texts before the dialog is gone.

The cause is simply that the promised second exists only in the text. The header comment describes the same sequence, where reaching 100 leads straight to notifying and closing, so the wording and the behaviour disagree. I could remove the sentence from the hint, but "跳转中..." and "完成更新" also make sense only if someone can read them. The texts describe a sensible flow, so I bring the behaviour in line with them.

On the caller's side, the home menu fragment passes a listener that opens the application. For the user, the missing second therefore means that another screen takes over the instant the bar fills. With the wait in place, the same listener runs with the same effect, only one second later, and the fragment needs no change.

The main choice is how to wait. One option is to let the existing progress timer run once more and treat its next tick as the jump. That saves a subscription, but each tick would then need to know whether the completion work has already run, and the wait would silently depend on the progress interval. I prefer a separate one-shot timer, built from the same Observable, TimeUnit and scheduler transformer that the dialog already relies on. Its length gets a named constant with a comment tying it to the hint text.

That makes it essential to stop the progress timer at the point of completion. Today its disposal comes last, after the dismissal, and that is harmless because everything happens in one callback. Once the dialog outlives that callback, a progress timer left running would tick again about when the wait ends, and the completion would run a second time. So I keep the disposal in the completion branch and start the wait only after it. The order then reads naturally: stop progress, wait, jump.

The wait gets its own handle rather than reusing the progress one, because of the close button. When the progress handle is set, the close handler disposes it and puts the start label "立即升级" back on the button. That is right for an interrupted update but wrong for a finished one, where it would pair a start label with the text "完成更新". With two handles, the close handler can tell the cases apart without another flag: a set progress handle means an interrupted update, and a set jump handle means an update that is done but not yet followed by the jump.

Closing during the wait is a case that cannot occur today, so I have to decide what it means. Someone who presses close while the dialog says it is about to switch applications most plausibly wants to stay. The handler therefore disposes the pending jump, and the listener is not called. The version code and the UpdateEvent belong to the completion itself and come before the wait, so the update stays done. I state this in the listener's documentation, because an implementer could otherwise assume that every completed update leads to a call.

A tap on the download button during the wait needs no new logic. The handler starts an update only when the label equals "立即升级", and in that second the label is "跳转中...". No second update can begin, and I only extend the comment there so that it covers the wait as well.

Take an update that reaches 100 on its seventh tick, about seven seconds after the tap. Under the present lines, the three texts are set, the listener runs and the dialog closes, all at about second seven. Under the new lines, the texts are set and the progress timer stops at second seven, the dialog stays open, and at about second eight the listener runs and the dialog closes. If the user presses close at seven and a half seconds, the present dialog is already gone and the application is already opening. In the new flow the dialog closes at that moment and the listener stays silent.

Inside the jump itself I keep the existing order, with the listener first and the dismissal after it, in case a caller depends on the dialog still being up during the callback. The null check on the listener stays too, so a dialog created without one still closes after the second. The jump handle is cleared before the listener runs, because from then on there is nothing left to cancel.

One limit remains. If something other than the close button dismisses the dialog during the wait, the pending jump is not cancelled. The progress handle is likewise released only by completion or by the close handler, so this is not a new kind of exposure, though it does last one second longer. Whether the host screen ever dismisses the dialog on its own still has to be checked, and I leave that question out of this change.

A test should pin down three things. Right after progress reaches 100, the dialog is still showing, the content reads "完成更新" and the listener has not been called. After one more second, the listener has been called exactly once and the dialog is closed. When close is pressed inside that second, the dialog closes and the listener is never called, even after more time passes. An existing test already waits for this dialog to be offered; if it goes on to follow the update to its end, it probably needs to allow for the extra second.

@@ -2,8 +2,10 @@
  * Centered, non-cancelable dialog announcing an update for one application. Tapping download
  * starts a one-second timer that raises the progress bar in random steps. When progress reaches
  * 100, it copies the new version code into the cached application list in preferences, posts an
- * UpdateEvent, notifies the listener and closes. The timer handle is shared by startUpdate, each
- * tick and the close button, so either finishing or closing stops it.
+ * UpdateEvent and shows the finished texts. One second later, as the hint announces, it notifies
+ * the listener and closes. The timer handle is shared by startUpdate, each tick and the close
+ * button, so either finishing or closing stops it. Closing during that last second cancels the
+ * jump.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,12 @@
 
 public class UpdateDialog2 extends Dialog {
 
+    /**
+     * Time between the end of the update and the jump to the new version; the hint text shown
+     * meanwhile announces one second, so both have to change together.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1000L;
+
     private DialogCheckUpdateForAppBinding binding;
 
     private ApplicationInfo applicationInfo;
@@ -50,9 +58,19 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * Handle of the wait between the finished update and the jump; it is non-null only until the
+     * jump happens or the dialog is closed.
+     */
+    private Disposable jumpDisposable;
+
     private UpdateListener listener;
 
     public interface UpdateListener {
+        /**
+         * Called one second after the update has finished, just before the dialog closes. It is
+         * not called when the user closes the dialog within that second.
+         */
         void onUpdateFinished();
     }
 
@@ -112,14 +130,20 @@
             timerDisposable = null;
             binding.confirmBtn.setText("立即升级");
         }
+        // Closing in the second after the update only drops the jump; the update itself is already
+        // done, so the start label is not restored.
+        if (jumpDisposable != null) {
+            jumpDisposable.dispose();
+            jumpDisposable = null;
+        }
         dismiss();
     }
 
     private void onDownloadClicked(View v) {
         String btnText = binding.confirmBtn.getText().toString();
 
-        // The update starts only while the button shows its start label; during an update the
-        // label differs, so repeated taps start no second timer.
+        // The update starts only while the button shows its start label; during an update and
+        // in the second before the jump the label differs, so repeated taps start no second timer.
         if (btnText.equals("立即升级")) {
             startUpdate();
         }
@@ -178,19 +202,34 @@
             binding.contentTv.setText("完成更新");
             binding.hintTv.setText("1秒后，我们将为您跳转至新版应用");
 
-            // The listener runs before the dialog is dismissed and before the timer is disposed.
-            if (listener != null) {
-                listener.onUpdateFinished();
-            }
-
-            dismiss();
-
-            // Disposing stops further ticks, and clearing the field lets onCloseClicked skip its
-            // reset.
+            // Disposing stops further ticks, so the update finishes only once although the dialog
+            // stays open, and clearing the field lets onCloseClicked skip its reset.
             if (timerDisposable != null) {
                 timerDisposable.dispose();
                 timerDisposable = null;
             }
-        }
+
+            startJumpDelay();
+        }
+    }
+
+    private void startJumpDelay() {
+        // Emits once; until then the finished texts stay on screen and the close button can still
+        // cancel the jump.
+        jumpDisposable =
+                Observable.timer(JUMP_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                        .subscribe(aLong -> onJump());
+    }
+
+    private void onJump() {
+        jumpDisposable = null;
+
+        // The listener runs before the dialog is dismissed.
+        if (listener != null) {
+            listener.onUpdateFinished();
+        }
+
+        dismiss();
     }
 }
